The doctor contact list sorts friends by head letter but gives callers no way to use those letters. The letter list it builds is thrown away, so no letter index or jump-to-letter control can be built on it. Callers should be able to read the distinct letters and scroll to one.

After filtering and sorting, setReslut walks letterFsModels and collects each row's headLetter into res1, skipping the '$' row. res1 is never read afterwards. It is a local, so the section letters are lost once the method returns, and removeDuplicate is never put to use. The ListView `lv` is package-private, so a screen that wants a side index or a "jump to C" action has no way to get the letters or move the list.

I want to keep two things after a successful load: the deduplicated letters and the sorted rows that went to the adapter. The letters come from removeDuplicate(res1). That function keeps the first occurrence and preserves order, and since the models are already sorted, the letters come out in display order. I considered deriving the letters again from the adapter, but that would depend on LetterContactAdapter internals. The view already has both lists at hand. The letters are exposed through a getter that returns a copy, so a caller cannot change the stored list. A second method takes a letter, finds the first row in the kept models whose headLetter matches, and calls lv.setSelection. It returns whether a row was found.

Both values are assigned right after mGroupListAdapter.setRes. If anything earlier throws, the empty catch leaves them holding the previous load, which matches the adapter's rows. Before the first load they are empty lists, so the getter returns an empty list and the scroll method returns false. The adapter probably shows one row per model. The row index is offset by lv.getHeaderViewsCount() in case header views are ever added to the list. A '$' row has no letter in the index, but it can still be reached with scrollToLetter("$") because it is a real row. A null letter simply matches nothing.

For example, take sorted models with head letters $, A, A, C. Today res1 becomes [A, A, C] and is discarded. With the change, getHeadLetters gives [A, C], scrollToLetter("C") selects position 3 (plus any header views) and returns true, and scrollToLetter("B") returns false. A test should pin down the deduplicated order and the '$' exclusion.

@@ -56,6 +56,8 @@
     @Bind(R.id.groupLayout)
     View             groupLayout;
     private LetterContactAdapter mGroupListAdapter;
+    private List<String>         headLetters  = new ArrayList<>();
+    private List<LetterFsModel>  sortedModels = new ArrayList<>();
     /**
      * Passed to the adapter in initView. setType hands its argument straight to the adapter
      * without assigning this field, so the field keeps this first value.
@@ -246,10 +248,34 @@
             }
 
             mGroupListAdapter.setRes(letterFsModels);
+            headLetters = removeDuplicate(res1);
+            sortedModels = letterFsModels;
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Head letters of the rows last passed to the adapter, in list order and without repeats.
+     * The '$' row is left out.
+     */
+    public List<String> getHeadLetters() {
+        return new ArrayList<>(headLetters);
+    }
+
+    /**
+     * Scrolls the list to the first row whose head letter equals letter; returns false when no
+     * row has it.
+     */
+    public boolean scrollToLetter(String letter) {
+        for (int i = 0; i < sortedModels.size(); i++) {
+            if (String.valueOf(sortedModels.get(i).headLetter).equals(letter)) {
+                lv.setSelection(i + lv.getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
     }
 
 
